A progress row that is filled more than once does not show only its latest data. Grades absent from the new report keep the fill of the previous one, so the bars can contradict the percentage label. Each fill also leaves behind another layout callback that is never released, so a reused row does more work on every layout pass.

Every call to setProgressData should show that report alone: missing grades, a missing grade list or an unsupported position leave the bars empty. The label should follow the latest percentage at a constant cost. Colours, heights and label text stay as they are.

The row behaves well when it is filled once and badly when it is filled again. setProgressData only ever writes to a bar when a grade entry with a matching text turns up. Nothing puts a bar back to empty, so whatever an earlier call wrote stays until a later call happens to write the same value again.

The comment above the running sum gives a good first input: position 0 with A_PLUS 20, A 30 and B 10. That produces progress 20 and secondary progress 50 on bar two, progress 60 on bar one, and a label of 60 %. If the same row is then given a report whose only entry is A_PLUS 40, the present code sets bar two's progress to 40 and stops there. The secondary progress is still 50, bar one is still 60, and the label reads 40 %. Two of the three values belong to the other report.

A null grade list is worse, because no branch runs at all: the sum stays 0, the label says 0 %, and all three fills from before remain. The same happens for a position other than 0, 1 or 2, which the existing comment describes as leaving the bars untouched. On a fresh row that is harmless, but on a used one it means old bars under a 0 % label.

The second half of the problem is the label. setProgressNumber registers a new OnGlobalLayoutListener on every call and never removes it, and each listener captures its own finalNumber. After ten fills there are ten callbacks, all computing an offset for the same TextView on each global layout. They probably run in the order they were added, so the newest number wins and the picture ends up right, but the cost grows with every reuse and the observer holds on to the row through each of them.

For the bars I empty both at the start of setProgressData, before the position is looked at. The alternative is to remember which grades were seen and clear the rest afterwards, but that needs bookkeeping in both branches and still has to handle the null list and the unknown position separately. Clearing up front covers all of these with one call. The second example then gives progress 40, secondary progress 0, bar one at 0 and a label of 40 %, and the null list gives three zeros with 0 %.

Clearing touches only the progress values, not the colours. A bar at zero should show no fill, and whenever a branch fills a bar it also sets the colour, so a row that moves from position 0 to position 1 picks up the right colours along with its values. The height is also left alone for an unknown position; only the fills become empty there, and the comment on positions has to say so.

For the label I considered keeping the listener and having it remove itself after its first run. That stops the growth, but it loses something the present code does on purpose: the offset is recomputed on later layout passes, so the label stays in place when the bar changes width. Keeping one listener in a field and swapping it works, but it drags in questions about which ViewTreeObserver it was added to before and after the view is attached.

The row is itself a LinearLayout and the inflated children live inside it, so overriding onLayout is the simpler hook. Once super.onLayout returns, the bar and the label have their sizes, and a size change in either of them goes through a layout of this view. The row keeps one number, the latest, and the same small calculation reads it each time. Nothing is registered anywhere, so nothing has to be released, and the ViewTreeObserver import goes away.

There is one case onLayout alone does not cover. If the new text does not cause a layout request, for instance because the label has a fixed width, no pass may follow and the label would stay at the old offset. So setProgressNumber also moves the label straight away. Before the first layout both widths are 0, the offset comes out as 0, and the coming layout pass corrects it. If the text does change the label's width, the immediate offset uses the old width for a moment and the layout pass that follows puts it right.

The arithmetic stays the same. With a bar of 400, a label of 40 and a number of 60 the offset is 360 times 60 over 100, which is 216. Filling that row again with 40 gives 144, assuming the label width stays 40. Today that second fill runs two callbacks per pass, computing 216 and then 144; afterwards there is a single calculation that gives 144. The cut at 100 happens before the number is stored, so label and offset still agree for sums above 100.

Since onLayout can run before any data has been set, the stored number starts as null and the label is not moved until there is one. That matches the present behaviour, where nothing touches translationX until setProgressNumber has been called. Starting from 0 instead would write a translation of 0 on the first pass, which could override something the layout file sets.

Both the clearing and the label placement need the bars and the TextView outside the branches, and the current code looks the same views up again for every entry. I look them up once in the constructor, right after inflation, and keep them in fields. The six branches then reduce to which bar, which value and which colour, with one helper for the main progress and one for the secondary progress. The grade texts, the colour resources and the order of setting value before colour do not change. setProgressBarHeight uses the same fields and still hands bar one's layout params to bar two.

One thing still has to be checked: if the layout file gives the bars a non-zero starting progress, a first fill with missing grades now shows zero where it used to show that default. I think zero is correct for a report without those grades, and a default like that is probably only there for the preview, if it exists at all. I also assume the bar's setters take effect at once instead of animating, so that setting 0 and then 40 within one call is never seen as a flicker.

A test should fill one row twice and look at the bars after the second call: the full A_PLUS, A, B report followed by A_PLUS 40 alone, then a null grade list, then position 3, expecting empty fills wherever the latest report has no entry. The same pair of calls is worth repeating with master, understand and know at position 1. For the label, it should lay the row out, fill it twice, and check that translationX matches the second number, then change the row's width and check that the offset follows.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout with a name label, a total count, a percentage label and two
- * RoundCornerProgressBar views, and fills them from report data. setProgressData walks the grade
+ * RoundCornerProgressBar views, and fills them from report data. setProgressData first empties
+ * both bars, so that nothing of an earlier call stays behind, and then walks the grade
  * entries and keeps a running sum of their percent values. It assigns each sum to a bar's progress
  * or secondary progress according to the entry's text. It then sets both bars' height and passes
  * the final sum to setProgressNumber, which shows it as a label and slides that label along the
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,11 +25,20 @@
  */
 class ProgressLayout : LinearLayout {
     private lateinit var view: View
+    private lateinit var rcp_progress_one: RoundCornerProgressBar
+    private lateinit var rcp_progress_two: RoundCornerProgressBar
+    private lateinit var tv_progress_number: TextView
+
+    // The percentage the label shows now, or null as long as no data has been set.
+    private var labelNumber: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflating with attachToRoot true returns this layout itself, so view is the root that
         // the inflated children were added to.
         view = LayoutInflater.from(context).inflate(R.layout.layout_progress, this, true)
+        rcp_progress_one = view.findViewById(R.id.rcp_progress_one) as RoundCornerProgressBar
+        rcp_progress_two = view.findViewById(R.id.rcp_progress_two) as RoundCornerProgressBar
+        tv_progress_number = view.findViewById(R.id.tv_progress_number) as TextView
     }
 
     /**
@@ -61,28 +70,29 @@
         if (number > 100) {
             number = 100
         }
-        val tv_progress_number = view.findViewById(R.id.tv_progress_number) as TextView
         tv_progress_number.visibility = View.VISIBLE
         tv_progress_number.text = "$number %"
-        val rcp_progress_two = view.findViewById(R.id.rcp_progress_two) as RoundCornerProgressBar
-        val finalNumber = number
-        // Widths are zero until layout, so the offset is computed in a global layout listener,
-        // which runs again on each later layout pass.
-        rcp_progress_two.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val rcp_progress_two =
-                        view.findViewById(R.id.rcp_progress_two) as RoundCornerProgressBar
-                    val progressBarWidth = rcp_progress_two.width
-                    val tv_progress_number = view.findViewById(R.id.tv_progress_number) as TextView
-                    // The label can travel only the bar width minus its own width, so it stays
-                    // inside the bar; for example, a bar of 400, a label of 40 and a number of 60
-                    // give translationX 216.
-                    val slideWidth = progressBarWidth - tv_progress_number.width
-                    tv_progress_number.translationX =
-                        (slideWidth * finalNumber / 100f)
-                }
-            })
+        labelNumber = number
+        // The new text may not cause a layout pass, so the label is moved at once. Widths are zero
+        // until the first layout; onLayout then places the label again.
+        moveProgressNumber()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The bar and the label have their sizes only after the children are laid out.
+        moveProgressNumber()
+    }
+
+    /**
+     * 根据当前占比移动进度文字
+     */
+    private fun moveProgressNumber() {
+        val number = labelNumber ?: return
+        // The label can travel only the bar width minus its own width, so it stays inside the bar;
+        // for example, a bar of 400, a label of 40 and a number of 60 give translationX 216.
+        val slideWidth = rcp_progress_two.width - tv_progress_number.width
+        tv_progress_number.translationX = slideWidth * number / 100f
     }
 
     /**
@@ -100,9 +110,11 @@
         // gives bar two progress 20, bar two secondary 50, bar one 60 and a label of 60 %.
         val listData = content.grade
         var progress = 0
+        // The row may have been filled before, and grades missing from this data write nothing.
+        clearProgressBars()
         // Position 0 uses the A_PLUS/A/B grades and the taller d10 bars, and positions 1 and 2 use
-        // master/understand/know with d5 bars. Any other position leaves the bars untouched but
-        // still shows the label, as 0 %.
+        // master/understand/know with d5 bars. Any other position leaves the bars empty, keeps
+        // their height and still shows the label, as 0 %.
         when (position) {
             0 -> {
                 if (listData != null) {
@@ -111,28 +123,9 @@
                         // raise every later bar value and the label.
                         progress += itemData.percent
                         when (itemData.text) {
-                            "A" -> {
-                                val rcp_progress_two =
-                                    view.findViewById(R.id.rcp_progress_two) as RoundCornerProgressBar
-                                rcp_progress_two.secondaryProgress = progress.toFloat()
-                                rcp_progress_two.secondaryProgressColor =
-                                    context.resources.getColor(R.color.c_FF7B7B)
-                            }
-                            "A_PLUS" -> {
-                                val rcp_progress_two =
-                                    view.findViewById(R.id.rcp_progress_two) as RoundCornerProgressBar
-                                rcp_progress_two.progress = progress.toFloat()
-                                rcp_progress_two.progressColor =
-                                    context.resources.getColor(R.color.c_FC3232)
-
-                            }
-                            "B" -> {
-                                val rcp_progress_one =
-                                    view.findViewById(R.id.rcp_progress_one) as RoundCornerProgressBar
-                                rcp_progress_one.progress = progress.toFloat()
-                                rcp_progress_one.progressColor =
-                                    context.resources.getColor(R.color.c_CCCCCC)
-                            }
+                            "A" -> fillSecondary(rcp_progress_two, progress, R.color.c_FF7B7B)
+                            "A_PLUS" -> fillMain(rcp_progress_two, progress, R.color.c_FC3232)
+                            "B" -> fillMain(rcp_progress_one, progress, R.color.c_CCCCCC)
                             else -> {
                             }
                         }
@@ -145,27 +138,9 @@
                     for (itemData in listData) {
                         progress += itemData.percent
                         when (itemData.text) {
-                            "understand" -> {
-                                val rcp_progress_two =
-                                    view.findViewById(R.id.rcp_progress_two) as RoundCornerProgressBar
-                                rcp_progress_two.secondaryProgress = progress.toFloat()
-                                rcp_progress_two.secondaryProgressColor =
-                                    context.resources.getColor(R.color.c_ffcc24)
-                            }
-                            "master" -> {
-                                val rcp_progress_two =
-                                    view.findViewById(R.id.rcp_progress_two) as RoundCornerProgressBar
-                                rcp_progress_two.progress = progress.toFloat()
-                                rcp_progress_two.progressColor =
-                                    context.resources.getColor(R.color.c_FF9B00)
-                            }
-                            "know" -> {
-                                val rcp_progress_one =
-                                    view.findViewById(R.id.rcp_progress_one) as RoundCornerProgressBar
-                                rcp_progress_one.progress = progress.toFloat()
-                                rcp_progress_one.progressColor =
-                                    context.resources.getColor(R.color.c_CCCCCC)
-                            }
+                            "understand" -> fillSecondary(rcp_progress_two, progress, R.color.c_ffcc24)
+                            "master" -> fillMain(rcp_progress_two, progress, R.color.c_FF9B00)
+                            "know" -> fillMain(rcp_progress_one, progress, R.color.c_CCCCCC)
                             else -> {
                             }
                         }
@@ -185,13 +160,36 @@
      * 设置进度条的高度
      */
     private fun setProgressBarHeight(height: Int) {
-        val rcp_progress_one = view.findViewById(R.id.rcp_progress_one) as RoundCornerProgressBar
         // The same LayoutParams object is then set on bar two, so both bars share this height and
         // all of bar one's other layout params.
         val layoutParams = rcp_progress_one.layoutParams
         layoutParams.height = height
         rcp_progress_one.layoutParams = layoutParams
-        val rcp_progress_two = view.findViewById(R.id.rcp_progress_two) as RoundCornerProgressBar
         rcp_progress_two.layoutParams = layoutParams
     }
+
+    /**
+     * 清空两个进度条
+     */
+    private fun clearProgressBars() {
+        rcp_progress_one.progress = 0f
+        rcp_progress_two.progress = 0f
+        rcp_progress_two.secondaryProgress = 0f
+    }
+
+    /**
+     * 设置主进度及其颜色
+     */
+    private fun fillMain(bar: RoundCornerProgressBar, progress: Int, colorId: Int) {
+        bar.progress = progress.toFloat()
+        bar.progressColor = context.resources.getColor(colorId)
+    }
+
+    /**
+     * 设置第二进度及其颜色
+     */
+    private fun fillSecondary(bar: RoundCornerProgressBar, progress: Int, colorId: Int) {
+        bar.secondaryProgress = progress.toFloat()
+        bar.secondaryProgressColor = context.resources.getColor(colorId)
+    }
 }
